The betting list shows each guess item's options and odds, but the user cannot pick one. The option rows take no taps. Nothing tells the screen which option was chosen, and nothing shows the choice on the row.

Tapping an option should do three things. It should mark that option as this item's choice and highlight its row. It should report the item and the option to whoever owns the list. Padded filler rows should not respond to taps. The choice must survive scrolling, and the screen must be able to read it back or clear it. Existing construction of the adapter must keep working.

Today the adapter only displays data. Position 0 is the advert row. Every later position inflates guess_item, sets the title and calls buildGuessView. That method inflates maxSize rows of guess_item_tv, fills the content and odds text for real options, and leaves the rest blank so every item has the same height. No row gets a click listener, so the only thing an option row can do is show its odds. For a betting screen that is the obvious gap: the user sees "option, odds" and has no way to say which one they want.

The layout of getView makes this harder than it sounds. getView never reuses convertView and calls buildGuessView on every call for a guess item, and buildGuessView starts with removeAllViews. So any visual state put on a row disappears the moment the list scrolls it off and back, or the adapter is told its data changed. If a choice is to stick, it cannot live on the views. It has to live in the adapter, keyed by something stable, and buildGuessView has to read it each time it builds the column.

The stable key is the index into guessSumData.getItemDataList(), which is position-1, not the list position itself. I would rather expose item indices to callers than list positions. The advert offset is this adapter's business, and a caller who takes the index straight into getItemDataList() should get the right item without knowing about position 0. For the option, the key is its index in that item's getGuessItemDetailDataList(). I keep the choices in an android.util.SparseIntArray from item index to option index. It is the platform's usual small int-to-int map, it needs no boxing, and get(key, -1) gives a clean "nothing chosen" value. An int array sized at construction would also work. But getCount reads the list size on every call rather than caching it, so the adapter does not assume the list is fixed, and a sparse map keeps that property.

Reporting the choice needs a callback. The only construction today is new GuessAdapter(getBaseContext(), guessSumData, matchData), and that must keep compiling unchanged. So the listener is not a constructor argument. It is a public nested interface with one setter. The callback receives the item index, the option index and the GuessItemDetailData itself, so the activity can use the option's fields without indexing the lists again. Beside it I add a getter that returns the chosen option for an item, or -1, and a method that clears all choices and redraws. Both are needed so the activity can read the choice before placing a bet and reset the screen after.

For the highlight I only touch rows that are actually selected. Each row is freshly inflated from guess_item_tv, so rows that are not chosen keep whatever background the layout gives them, and I never have to guess that default in order to restore it. The chosen row gets setSelected(true), which any state-list drawable in the layout will honour, plus a translucent background colour held in a private constant. That way the choice is visible even if the layout has no selector. The colour is a plain hex int literal, so no extra import is needed. The constant sits next to the other fields.

Padded rows get nothing. In buildGuessView, guessItemDetailData stays null for i at or beyond the item's own option count. I attach the click listener only inside the existing non-null branch. A blank filler row must not become a choice that points past the end of the option list. Keeping the listener in that branch ties tappability to the same condition that decides whether text is shown.

The click handler is an anonymous View.OnClickListener. The file is written in that older style, with explicit casts on findViewById and no lambdas. It needs final copies of the item index, the loop index and the detail object. On a tap it stores the pair in the map, calls notifyDataSetChanged so the old highlight in that item disappears and the new one appears, and then calls the listener if one is set. Redrawing through notifyDataSetChanged fits how the adapter already works: every row is rebuilt from the model anyway. Choosing a new option in the same item simply overwrites the stored value, so each item has at most one choice, which is what a guess needs.

buildGuessView is private, so I can add the item index as a parameter without any compatibility worry. getView passes position-1, the same value it already uses for the two getItemDataList() lookups, and its comment about the shift past the advert row gets a clause saying the same item index keys the stored option choice. The class header comment describes the list as display-only. I extend it to say that tapping a real option records and highlights it and reports it, that padded rows ignore taps, and that choices are kept by item index because rows are rebuilt on every getView.

Take the example in the constructor comment: items with 2, 4 and 3 options, so maxSize is 4 and getCount is 4. Today, tapping the fourth row at position 2, which is item 1 and option 3, does nothing, and nothing is recorded anywhere. With the new behaviour, that tap stores 1 → 3 and redraws. When position 2 is built again, its fourth row is selected and tinted, and the listener receives (1, 3, that option's data). getSelectedOption(1) returns 3 and getSelectedOption(0) returns -1. If the user then taps the first row of the same item, the map holds 1 → 0 and only that row is tinted.

Now take position 1, which is item 0 with two options. Its rows at indices 2 and 3 are padding. Tapping them today does nothing, and it still does nothing, because those rows never get a listener. Tapping its second row stores 0 → 1 next to the existing entry for item 1, since choices in different items are independent.

One side effect needs checking in the activity. Clickable children inside a ListView row take touches for themselves, so any OnItemClickListener the activity sets on the list would no longer fire when an option area is tapped. The title strip and the advert row would still pass taps through. The activity probably does not rely on row clicks for guess items, but that still has to be checked. Nothing else changes: the font, row weights, padding, advert row and counts stay as they are.

A test should pin down several things. First, a built column attaches click handlers only to the first getGuessItemDetailDataList().size() rows. Second, a tap on item k, option j makes getSelectedOption(k) return j and calls the listener with the matching detail object. Third, a later tap in the same item replaces the choice. Fourth, a rebuilt row reflects the stored choice after notifyDataSetChanged. Fifth, clearing returns -1 for every item. With no listener set, a tap must still record the choice without throwing.

@@ -4,11 +4,17 @@
  * finds the largest option count across all items, so that buildGuessView can give every item the
  * same number of equal-height rows. getView inflates a new row on each call rather than reusing
  * convertView, and it builds the option column again each time.
+ *
+ * Tapping a real option row records it as that item's choice, highlights the row and reports it
+ * to the listener set with setOnGuessOptionClickListener. Padded rows do not respond to taps.
+ * Because rows are rebuilt on every getView, choices are kept in the adapter by item index
+ * (position minus one) and applied again each time the option column is built.
  */
 package com.jalrovik.livetv.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
 	private MatchData matchData = null;
 	private Typeface tf = null;
 	private int maxSize;
+	// item index -> chosen option index; items without a choice have no entry
+	private SparseIntArray selectedOptions = new SparseIntArray();
+	private OnGuessOptionClickListener onGuessOptionClickListener = null;
+	// translucent tint laid over the chosen option row
+	private static final int SELECTED_OPTION_COLOR = 0x3300A0E9;
 	
 	public GuessAdapter(Context context,GuessSumData guessSumData,MatchData matchData){
 		super();
@@ -81,13 +92,37 @@
 			holder.ll_guess = (LinearLayout) view.findViewById(R.id.ll_guess);
 			holder.tv_guess_title = (TextView) view.findViewById(R.id.tv_guess_title);
 			// The position is shifted by one to step past the advert row, so position 1 shows item
-			// 0 and position 3 shows item 2.
-			buildGuessView(holder.ll_guess,guessSumData.getItemDataList().get(position-1).getGuessItemDetailDataList());
+			// 0 and position 3 shows item 2. The same item index keys the stored option choice.
+			buildGuessView(holder.ll_guess,position-1,guessSumData.getItemDataList().get(position-1).getGuessItemDetailDataList());
 			holder.tv_guess_title.setText(guessSumData.getItemDataList().get(position-1).getGuessItemData().getItem_title());
 		}
 		return view;
 	}
 
+	/**
+	 * 选项点击回调. itemIndex is the index in the item list (not the list position), optionIndex
+	 * the index in that item's option list.
+	 */
+	public interface OnGuessOptionClickListener{
+		void onGuessOptionClick(int itemIndex,int optionIndex,GuessItemDetailData guessItemDetailData);
+	}
+	
+	public void setOnGuessOptionClickListener(OnGuessOptionClickListener listener){
+		this.onGuessOptionClickListener = listener;
+	}
+	
+	/**
+	 * Returns the chosen option index of the item, or -1 when nothing is chosen.
+	 */
+	public int getSelectedOption(int itemIndex){
+		return selectedOptions.get(itemIndex,-1);
+	}
+	
+	public void clearSelectedOptions(){
+		selectedOptions.clear();
+		notifyDataSetChanged();
+	}
+	
 	static class ViewHolder{
 		
 		private LinearLayout ll_guess = null;
@@ -95,9 +130,10 @@
 		private TextView tv_guess_title = null;
 	}
 	
-	private void buildGuessView(LinearLayout ll_guess,ArrayList<GuessItemDetailData> guessItemDetailDataList){
+	private void buildGuessView(LinearLayout ll_guess,final int itemIndex,ArrayList<GuessItemDetailData> guessItemDetailDataList){
 		// Clears any rows from an earlier build before the new ones are added.
 		ll_guess.removeAllViews();
+		int selectedOption = selectedOptions.get(itemIndex,-1);
 		for (int i = 0; i < maxSize; i++) {
 			GuessItemDetailData guessItemDetailData = null ;
 			// rows beyond this item's options stay empty so all items have the same height
@@ -111,6 +147,24 @@
 			if(guessItemDetailData!=null){
 				tv_content.setText(guessItemDetailData.getDetaill_title());
 				tv_float_odds.setText(guessItemDetailData.getFloat_odds());
+				// only the chosen row is touched, the others keep the layout's own background
+				if(i==selectedOption){
+					view.setSelected(true);
+					view.setBackgroundColor(SELECTED_OPTION_COLOR);
+				}
+				// only real options take taps; padded rows stay inert
+				final int optionIndex = i;
+				final GuessItemDetailData clickedData = guessItemDetailData;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectedOptions.put(itemIndex,optionIndex);
+						notifyDataSetChanged();
+						if(onGuessOptionClickListener!=null){
+							onGuessOptionClickListener.onGuessOptionClick(itemIndex,optionIndex,clickedData);
+						}
+					}
+				});
 			}
 			// A height of 0 with weight 1 gives every option row an equal share of the column's
 			// height. With maxSize 4, each row takes a quarter, padded rows included.
